A web link that matches a user, tag or channel pattern but captures no nick, tag or id crashes parsing or opens a screen with nothing to show. Such a link should be treated as not naming that screen, as content links with an empty id already are.

For users and tags, `parseScheme` reads group 2 of the matcher and applies `!!`. A successful `find()` does not guarantee that group 2 took part in the match: if the group is optional, `group(2)` returns null and the `!!` throws a `NullPointerException` while a link is being opened. The channel branch has no `!!`, so it hands the null straight to `setId`. An empty capture passes all three branches and asks for a profile, tag or channel with an empty name. The patterns come from the `patterns` object, so whether any of them allows this today still has to be checked, but a link from outside should not be able to crash the parser.

Take a user pattern `(/user)(?:/(\w+))?` and a link whose path is `/user`. At present the match succeeds, group 2 is null and the `!!` throws. With the new lines the user branch is skipped and the tag, channel and later checks get their turn. With `(/user/)(\w*)` and the path `/user/`, group 2 is an empty string, and `DeepLinkIntents.profile` currently receives it; now that link falls through too. The path `/user/anna` gives a profile for `anna` both before and after.

I prefer falling through to throwing an exception with a clearer message, because the comment on the bare-site check already says that a content link with an empty id can end up there. Returning null at once would also avoid the crash, but it would stop a link that a later group can still handle. A pattern that has no group 2 at all is a different matter: it is a mistake in the pattern, and `group(2)` keeps throwing for it, so the mistake stays noticeable.

The comment on the bare-site check and the header sentence about the first match both need to reflect the wider rule. If no later group claims the link, `parseScheme` presumably returns null, which `DeepLinkingProcessor` already reports as failure for permalinks. Tests should cover a null and an empty group 2 for each of the three kinds, with and without a later group that matches, and confirm that an ordinary nick, tag and channel id still open their screens.

@@ -3,7 +3,7 @@
  * and builds the intent of the screen it names. isSupported and parseScheme unwrap the same way
  * and test the same groups, but parseScheme can still return null for a link isSupported accepted,
  * as for an open chat permalink while chat is off. parseScheme tries the groups in a fixed order
- * and the first that matches decides the screen.
+ * and the first that matches, with the id its screen needs, decides the screen.
  */
 package mobi.garlavel.util.deeplink
 
@@ -74,12 +74,17 @@
                 DeepLinkIntents.content(context, link, contentId, rootId, commentId)
             }
         }
-        // The !! relies on each user and tag pattern capturing the nick or tag in group 2; a
-        // pattern without that group throws here.
-        match(patterns.getPatternsUser(), link)?.let { return DeepLinkIntents.profile(context, link, it.group(2)!!) }
-        match(patterns.getPatternsTag(), link)?.let { return DeepLinkIntents.tag(context, link, it.group(2)!!) }
-        match(patterns.getPatternsChanels(), link)?.let {
-            return Navigator.navigateToChannelGrid(context, ChannelParams.builder().setId(it.group(2)).setRefer(4).build())
+        // Each user, tag and channel pattern captures the nick, tag or id in group 2. When that
+        // group is unmatched or empty, the link names nothing to open and falls through to the
+        // groups below; a pattern that has no group 2 at all throws here.
+        match(patterns.getPatternsUser(), link)?.group(2)?.takeIf { it.isNotEmpty() }?.let {
+            return DeepLinkIntents.profile(context, link, it)
+        }
+        match(patterns.getPatternsTag(), link)?.group(2)?.takeIf { it.isNotEmpty() }?.let {
+            return DeepLinkIntents.tag(context, link, it)
+        }
+        match(patterns.getPatternsChanels(), link)?.group(2)?.takeIf { it.isNotEmpty() }?.let {
+            return Navigator.navigateToChannelGrid(context, ChannelParams.builder().setId(it).setRefer(4).build())
         }
         if (match(patterns.getPatternsStudio(), link) != null) return Navigator.navigateToStudioV2(context)
         // A recognised permalink still yields null when either chat flag is off, and
@@ -92,7 +97,7 @@
             }
         }
         // The bare-site patterns are checked last, so they only decide links that fit none of the
-        // groups above, or fit a content group with an empty id.
+        // groups above, or fit a content, user, tag or channel group with an empty or missing id.
         if (match(patterns.getPatternsEmptyGarlaVel(), link) != null) {
             return Navigator.navigateToMenu(context, rootMenuItemProvider.provideRootMainMenuItem())
         }
